The listing of an animal's treatments always returns every record ever stored for it. A client that only wants the treatments started in a given period, such as the last month or one vaccination campaign, has to download the whole history and filter it itself. This gets heavier as animals accumulate records.

The listing should accept an optional start and end date, inclusive and in ISO format, and return only the treatments whose start date falls in that range. A reversed range should be rejected as a bad request. Without dates, the listing must behave exactly as it does now.

The handler `listarPorGanado` takes only the path variable `ganadoId`. It checks through `ganadoRepo.existsByIdAndFundoId` that the caller may see that animal, and then returns `repo.findByGanadoId(ganadoId)` as is. There is no way to ask for a slice of the history. Besides its generated created_at value, the only date a treatment is known to carry in this controller is `fechaInicio`, a `LocalDate` that `registrar` fills with `LocalDate.now()` when the client leaves it out. That makes it the natural field to filter on.

I want two optional query parameters, `desde` and `hasta`, bound with `@RequestParam(required = false)` and `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. A value like `2024-05-01` then arrives as a `LocalDate`. A malformed value fails at binding, and Spring answers that with a 400 before the handler runs. The file already binds `@PathVariable String ganadoId` without an explicit name, so leaving the names implicit on the new parameters follows the same convention. Both annotations come from Spring, which the file already depends on. They only need imports next to the existing Spring imports.

I could add a derived query to `TratamientoJpaRepository` that takes a date range. That repository lives in another file, though, and this change should stay inside the controller. The per-animal lists are small enough that filtering the result of `findByGanadoId` in memory with a stream is cheap. It also keeps the permission check and the single repository call exactly as they are. The header comment's promise still holds: the ownership check runs before the treatment repository is touched.

The bounds are inclusive on both ends, which is what "from this day until that day" means to a farmer. I put the comparison in a small private helper, `dentroDelRango`, so the handler stays readable and the null handling lives in one place. A record passes if `desde` is absent or the date is not before it, and `hasta` is absent or the date is not after it. A record whose `fechaInicio` is null cannot be placed in any period. `registrar` prevents such rows for new writes, but older or imported rows could still have one. The helper excludes them whenever any bound is given. When neither bound is given, the handler returns the repository list untouched, so existing callers see no difference at all, including rows with null dates.

A reversed range, with `desde` after `hasta`, can never match anything. Returning an empty list would silently hide a client mistake. I answer it with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`, with a Spanish message in the same tone as the existing ones. That check comes after the permission check, so a caller without rights still gets 403 rather than learning anything from a 400. Equal dates are allowed and select a single day.

Consider an animal with three records whose `fechaInicio` values are 2024-03-01, 2024-05-10 and null. Today, a request with `?desde=2024-04-01` ignores the parameter and returns all three. Under the new code it returns only the 2024-05-10 record. With `?desde=2024-03-01&hasta=2024-03-01`, the new code returns only the 2024-03-01 record. With `?desde=2024-06-01&hasta=2024-05-01`, today's code returns all three, and the new code answers 400 with the message that `desde` cannot be after `hasta`.

The filtered result uses `Stream.toList()`, which gives an unmodifiable list. It is only serialized into the response body, so that is fine. The jakarta imports suggest a recent Java level where `toList()` is available. The other handlers, `registrar`, `buscarPorId` and `eliminar`, need no change, and nothing else in the file depends on the listing's signature.

Tests should pin down several cases. With no parameters, the full list comes back, including rows with a null `fechaInicio`. Both bounds are inclusive. A single bound works on its own in either direction. Null-dated rows drop out once any bound is present. A reversed range gives 400, while a forbidden animal still gives 403 even with a reversed range. A malformed date such as `2024-13-01` is rejected by binding.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -67,12 +69,27 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(repo.save(dto));
     }
 
+    /**
+     * Optional desde and hasta (ISO dates, both inclusive) narrow the list by fechaInicio; without
+     * them every treatment of the animal is returned as before.
+     */
     @GetMapping("/ganado/{ganadoId}")
-    public ResponseEntity<List<TratamientoEntidad>> listarPorGanado(@PathVariable String ganadoId, HttpServletRequest request) {
+    public ResponseEntity<List<TratamientoEntidad>> listarPorGanado(@PathVariable String ganadoId,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate desde,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate hasta,
+            HttpServletRequest request) {
         if (!ganadoRepo.existsByIdAndFundoId(ganadoId, getUsuarioId(request))) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para ver registros de este animal.");
         }
-        return ResponseEntity.ok(repo.findByGanadoId(ganadoId));
+        // Checked after the permission so a caller without rights still gets 403.
+        if (desde != null && hasta != null && desde.isAfter(hasta)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La fecha 'desde' no puede ser posterior a 'hasta'.");
+        }
+        List<TratamientoEntidad> tratamientos = repo.findByGanadoId(ganadoId);
+        if (desde == null && hasta == null) return ResponseEntity.ok(tratamientos);
+        return ResponseEntity.ok(tratamientos.stream()
+                .filter(t -> dentroDelRango(t.getFechaInicio(), desde, hasta))
+                .toList());
     }
 
     /**
@@ -104,6 +121,16 @@
     }
 
     /**
+     * Both bounds are inclusive and either may be null. A record without fechaInicio cannot be
+     * placed in a period, so it only appears in unfiltered listings.
+     */
+    private boolean dentroDelRango(LocalDate fecha, LocalDate desde, LocalDate hasta) {
+        if (fecha == null) return false;
+        if (desde != null && fecha.isBefore(desde)) return false;
+        return hasta == null || !fecha.isAfter(hasta);
+    }
+
+    /**
      * Drops a leading "Bearer " (7 characters) when present; any other header value, including
      * null, goes to obtenerUsuarioId unchanged.
      */
